A schedule extension record can only give its effective date relative to the clock at the instant of reading. When no extension date is set, two reads either side of midnight give different days, so a screen or check that reads it twice can contradict itself. The record also cannot say how many days are left, so each caller has to work that out. Let callers read the effective date against a moment they supply, and get the calendar days left from that moment. The existing property must keep its present behaviour.

Today scheduleExtensionDateWithNullCheck returns scheduleExtensionDate when it is set, and otherwise calls threeThirtyOneFromNow(). That function takes Calendar.getInstance(), which starts at the current time, adds 331 to DAY_OF_YEAR and returns the result. The clock is therefore an input that the caller can neither see nor control. The comment on the property admits this: it is recomputed on every read, and two reads can differ.

For a stored date this does no harm, but for a missing date it does. Suppose the default zone's clock stands just before midnight on 9 March 2024. The property gives 3 February 2025. A second read just after midnight gives 4 February 2025, although the record has not changed. Code that reads the property once for display and once for a comparison can end up with two answers. A test of the fallback has the same trouble, because it can only check against a clock that keeps moving.

The second gap is the number of days left, which is the natural question to ask of such a date. Callers can subtract milliseconds themselves, but that is easy to get wrong. The header says the companion turns yyyy-MM-dd text into a date, so a stored extension date is probably a local midnight, whereas "now" is usually some time in the middle of a day. Elapsed time and calendar days then disagree, and a daylight saving change shifts the result by another hour.

I want the moment to be an explicit argument. A new scheduleExtensionDateAsOf(moment) returns the stored date if there is one and otherwise the fallback counted from that moment. The existing property then becomes that function called with Date(). A calendar set to Date() starts at the same current time as a fresh Calendar.getInstance(), so the property still gives 331 days from now when the date is missing, and still returns the stored date untouched otherwise. The private helper takes the moment too, and I rename it fallbackDateFrom because "from now" would no longer be true.

The other way out would be to work out the fallback once and keep it in the record. I reject that because the property is meant to move with the clock, and freezing it at first read would change what present callers get. It would also add state to a parcelable class whose contents probably mirror a database row; the program does read a table called ScheduleExtension. Functions that take an argument leave the constructor, the parcel and any stored columns alone. Equality needs no change either, because nothing new is held.

For the count, daysUntilExtension(moment) resolves the date and subtracts two calendar day numbers. It passes the same moment to both sides, so the fallback and the starting day cannot come from different instants. I give the moment no default value: a caller who wants both the date and the count should take one Date and use it for both, and a silent default would bring back the problem I am removing.

The day number comes from a small private helper in the companion. It reads year, month and day in the default time zone, places them at midnight in a cleared UTC calendar, and converts the milliseconds to days. UTC has no daylight saving changes, so the division is exact. Dividing the raw difference by 24 hours would be shorter, but it fails in ordinary cases. Take New York, with an extension date of midnight on 12 March 2024 and a moment of 15:00 on 9 March. The clocks go forward on 10 March, so only 56 hours lie between them, which truncates to 2 days. The calendar answer is 3, and that is what the new function returns.

The edges follow from counting calendar days. On the extension date itself the count is 0 at any hour, which a person would read as "today". On the following day it is -1, and I leave it negative so that a caller can tell a passed date from one that falls today. With no stored date, the count for an ordinary moment is 331, because the fallback is built by adding that many days. The result is a Long, since that is what TimeUnit returns and narrowing it gains nothing.

The number 331 moves into a private constant in the companion, where its meaning can be stated in one place. The comment about keeping the time of day has to speak of the supplied moment instead of the current one, and the header should mention the new reads. The DAO's getScheduleExtension() returns a nullable ScheduleExtension, so callers still decide for themselves what a missing record means; these functions only cover a record without a date.

Tests should fix the default time zone and pass fixed moments. With no stored date, 15:00 on 9 March 2024 should resolve to 15:00 on 3 February 2025, and asking twice should give equal dates. With a stored date, the moment should not affect the date returned. The count deserves the New York case above, a late hour on the extension date giving 0, and the day after giving -1. For the property, it is enough to check that a missing date lands between the fallbacks for moments taken just before and just after the read.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable schedule extension record whose missing extension date falls back to 331 days
  * ahead. Equality and hashing skip id, and the companion turns yyyy-MM-dd text into a date, or
- * null on null or unparseable input.
+ * null on null or unparseable input. The effective date and the calendar days left until it can
+ * also be read against a moment the caller supplies.
  */
 package com.ralriren.android.data.local.model
 
@@ -12,6 +13,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -25,16 +28,34 @@
 ) : Parcelable {
 
     /**
-     * Recomputed on every read, so the fallback moves with the clock and two reads can differ.
+     * Recomputed on every read, so the fallback moves with the clock and two reads can differ. Use
+     * scheduleExtensionDateAsOf to read against one fixed moment.
      */
     val scheduleExtensionDateWithNullCheck: Date
-        get() = scheduleExtensionDate ?: threeThirtyOneFromNow()
+        get() = scheduleExtensionDateAsOf(Date())
 
-    private fun threeThirtyOneFromNow(): Date {
+    /**
+     * The extension date, or the fallback counted from the given moment when none is set.
+     */
+    fun scheduleExtensionDateAsOf(moment: Date): Date =
+            scheduleExtensionDate ?: fallbackDateFrom(moment)
+
+    /**
+     * Calendar days in the default time zone from the given moment to the extension date, or to
+     * the fallback when none is set. Zero on the extension date itself whatever the time of day,
+     * and negative once that day has passed.
+     */
+    fun daysUntilExtension(moment: Date): Long {
+        val extensionDate = scheduleExtensionDateAsOf(moment)
+        return calendarDayNumber(extensionDate) - calendarDayNumber(moment)
+    }
+
+    private fun fallbackDateFrom(moment: Date): Date {
         val cal = Calendar.getInstance()
-        // Rolls into the next year when needed and keeps the current time of day in the default
+        cal.time = moment
+        // Rolls into the next year when needed and keeps the moment's time of day in the default
         // time zone.
-        cal.add(Calendar.DAY_OF_YEAR, 331)
+        cal.add(Calendar.DAY_OF_YEAR, FALLBACK_EXTENSION_DAYS)
         return cal.time
     }
 
@@ -70,6 +91,9 @@
 
         const val TABLE_NAME = "schedule_extension"
 
+        // How far ahead the extension date is assumed to lie when a record has none.
+        private const val FALLBACK_EXTENSION_DAYS = 331
+
         fun parseExtensionDate(extensionDate: String?): Date? {
             if (extensionDate == null) {
                 return null
@@ -88,5 +112,20 @@
             }
 
         }
+
+        /**
+         * Numbers the calendar day that the date falls on in the default time zone. The day is
+         * placed at midnight UTC, where every day has 24 hours, so differences are exact even
+         * across a daylight saving change.
+         */
+        private fun calendarDayNumber(date: Date): Long {
+            val local = Calendar.getInstance()
+            local.time = date
+
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 }
